The neutral button of this three-button dialog can never do anything. Whatever is passed as the neutral target, a click on the neutral button reaches an empty handler. A caller that wants a third action, such as "Later" or "Remind me", has to build its own dialog instead. Passing a Runnable as the neutral target should make the neutral button run it, queued for the UI thread the same way as the positive action. Any other value, null included, should keep today's inert button. The text, order and behaviour of the positive and negative buttons stay as they are.

Today `run` wires the three buttons differently. The positive button gets a `DialogClickListener` of kind 1, which the comment says sends the action through `DialogHelper.runOnUi`. The negative button gets kind 0, which calls the action inside the click handler. The neutral button always gets `new EmptyDialogClickListener(neutral)`. The comment there says the Object constructor picks kind 0 whatever `neutralTarget` holds, so the click lands in an empty `onPositive`. The neutral target is stored and handed over, but it never affects what the click does. That is the gap. The class is built to show a three-button dialog, yet only two of the buttons can act.

The target is already typed as `Object`, so I can read it at run time without touching the constructor signature. If `neutralTarget` is a `Runnable`, the neutral button gets a `DialogClickListener` built from it. Otherwise it keeps the `EmptyDialogClickListener` it gets today. This keeps the public fields and the ten-argument constructor exactly as they are, which matters if other code builds this runnable positionally. I also avoid adding a second constructor with a separate `Runnable neutralAction` parameter. That would create two ways to say the same thing, and callers would still have to decide what `neutralTarget` means when both are given.

For the kind I choose 1, the same as the positive button. A neutral choice such as "later" is an extra action the user opts into, not a dismissal. Queuing it through `DialogHelper.runOnUi` keeps it out of the click callback, as the positive action already is. Kind 0 is reserved here for the negative action, which the constructor doc says is run directly. I keep that split so the negative behaviour, and its failure when the negative action is null, stay exactly as documented.

The two listener types now end up in one variable, so I need a common type. Both are passed to `setNeutralButton`, so both must be `DialogInterface.OnClickListener`. I import `android.content.DialogInterface` and use that as the return type of a small private static helper, `listenerForNeutral(Object target)`. A helper reads better than an inline conditional, and each branch keeps its own comment. The old comment about the Object constructor moves into the fallback branch and is reworded to talk about `target`, so it stays true. I also add a public `hasNeutralAction()` that reports whether the stored target is a `Runnable`. A caller or a test can then check which kind of neutral button will be built without running the dialog.

Edge cases: a null `neutralTarget` fails `instanceof` and keeps the empty handler, exactly as now. A `Runnable` that is also some other type is treated as a `Runnable`. That is intended, since `instanceof Runnable` is the only test. The neutral text is still passed as given, and `DialogHelper.show` still receives the negative action, no app holder and the callback. The order positive, negative, neutral is unchanged.

Take one example: title "Update", positive "Now", negative "Cancel", neutral text "Later", and `neutralTarget` a `Runnable` r that schedules a reminder. Today a click on "Later" closes the dialog through the platform and calls the empty `onPositive`, so r never runs. Under the new lines the neutral listener is `DialogClickListener(r, 1)`, so the same click probably hands r to `DialogHelper.runOnUi` and the reminder is scheduled. Now a second example: the same dialog with `neutralTarget` set to the string "later" or to null. It gets `EmptyDialogClickListener` in both versions, and `hasNeutralAction()` returns false.

This changes behaviour for any caller that already passes a `Runnable` as the neutral target and relies on it being ignored. That seems unlikely to be intended, but it is a visible difference, so I state it here. The class comment at the top describes the neutral listener as always empty, and the constructor doc does not mention the neutral target. I rewrite the class comment and extend the constructor doc so they describe the two cases.

A test should build the runnable with a recording `Runnable` as `neutralTarget` and check that `hasNeutralAction()` is true. With a fake `DialogHelper`, or on a device, it should also check that a neutral click runs the action through the UI-thread path. A second case with a plain object and one with null should show `hasNeutralAction()` false and a neutral click having no effect. A third should confirm that the positive and negative buttons behave as before.

@@ -2,12 +2,15 @@
  * Keeps the text and actions for a dialog with positive, negative and neutral buttons, and reads
  * them only when run is called. The builder comes from DialogHelper.builder using the context
  * provider, title and message. The buttons are attached in the order positive, negative, neutral.
- * The neutral listener is an EmptyDialogClickListener built from neutralTarget, and its clicks
- * lead only to an empty handler.
+ * The neutral listener depends on neutralTarget: a Runnable becomes a DialogClickListener of
+ * kind 1, so a neutral click sends it through DialogHelper.runOnUi like the positive action;
+ * any other value, null included, becomes an EmptyDialogClickListener whose clicks lead only
+ * to an empty handler.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import context.ContextProvider;
 
@@ -31,7 +34,9 @@
 
     /**
      * Arguments are stored as given without checks; a null negativeAction fails only when the
-     * negative button is clicked, because that listener runs it directly.
+     * negative button is clicked, because that listener runs it directly. A neutralTarget that is
+     * a Runnable gives the neutral button an action; anything else, null included, leaves the
+     * neutral button without one.
      */
     public ShowDialogRunnable(ContextProvider contextProvider, String title, String message, String positiveText, Runnable positiveAction, String negativeText, Runnable negativeAction, String neutralText, Object neutralTarget, DialogCallback callback) {
         this.contextProvider = contextProvider;
@@ -62,12 +67,29 @@
         // DialogHelper.runOnUi.
         DialogClickListener negativeListener = new DialogClickListener(negative, 0);
         builder.setNegativeButton(negativeText, negativeListener);
-        Object neutral = this.neutralTarget;
-        // The Object constructor selects kind 0 whatever neutralTarget holds, so a neutral click
-        // reaches the empty onPositive handler.
-        EmptyDialogClickListener neutralListener = new EmptyDialogClickListener(neutral);
+        // A Runnable neutralTarget gets a real action; anything else keeps the empty handler.
+        DialogInterface.OnClickListener neutralListener = listenerForNeutral(this.neutralTarget);
         builder.setNeutralButton(this.neutralText, neutralListener);
         // The negative action goes to DialogHelper.show as well, with no app holder.
         DialogHelper.show(builder, negative, null, this.callback);
     }
+
+    /**
+     * Tells whether the neutral button will run an action when clicked, that is whether
+     * neutralTarget is a Runnable.
+     */
+    public final boolean hasNeutralAction() {
+        return this.neutralTarget instanceof Runnable;
+    }
+
+    private static DialogInterface.OnClickListener listenerForNeutral(Object target) {
+        if (target instanceof Runnable) {
+            // Kind 1, as for the positive action, so the neutral action goes through
+            // DialogHelper.runOnUi instead of running inside the click handler.
+            return new DialogClickListener((Runnable) target, 1);
+        }
+        // The Object constructor selects kind 0 whatever target holds, so a neutral click
+        // reaches the empty onPositive handler.
+        return new EmptyDialogClickListener(target);
+    }
 }
